In mode 1 the drag handler takes the coroutine scope it was built with and wires it into the gesture machinery every time pointer input starts. It never checks whether that scope is still alive. If the scope has been cancelled by then, for example because its owner has gone away, the gesture still gets installed. Any work it would start on that scope is dropped straight away, so the user gets a drag that silently does nothing. When the scope is already inactive, mode 1 should install nothing and finish at once. Mode 0 and active scopes must behave exactly as they do today.

In mode 1, `invoke` casts `$source` back to a `CoroutineScope` and names it `scopeOfThis`. It passes it, with `offsetState` and the `d1.j` interaction source, into a new `o1.a1_2`. It then builds an `l3_2` block from the pointer scope, that handler, a `b1.x2_2` around `sizeState` and a `b1.z1_2` around the pointer scope, and hands that block to `gf.z_2.i`. The scope is captured in the constructor, so it can be older than the pointer input session that calls `invoke`. Nothing between the cast and the call to `gf.z_2.i` looks at whether the scope can still run anything.

The scope is passed to the handler next to the offset state, so the handler probably launches work on it, such as moving or settling the offset. If the scope is cancelled, each of those launches is cancelled at birth. The pointer loop inside `gf.z_2.i` would still run, consume events and report a drag. The effects the user expects would never happen. That is worse than doing nothing openly. The pointer scope may also keep an event loop alive that can never produce a visible result.

The condition to test is whether the captured scope is active. kotlinx.coroutines already exposes this as the `isActive` extension on `CoroutineScope`. From Java it is the static `CoroutineScopeKt.isActive(scope)`, and the file already depends on kotlinx.coroutines for `CoroutineScope`. So the check needs one import and no new dependency. I wrap it in a small private static helper with a comment. The helper gives the rule one place to live if mode 1 later needs a stricter check. It also keeps the switch branch readable.

There are two ways to react to a dead scope. I could throw a `CancellationException` out of `invoke`, or I could return `Unit.INSTANCE` at once. Throwing would make the pointer input coroutine look cancelled. That cancellation comes from a different scope than the one actually being torn down, and it could confuse whatever restarts pointer input. Returning normally matches what the method already returns when a gesture block ends without suspending: `Unit.INSTANCE`. It leaves the pointer input idle. If the element is set up again with a live scope, a new instance of this handler gets a fresh chance. So the early return is the quieter and more honest choice.

The check goes straight after the cast of `scopeOfThis`, before `o1.a1_2` is built. That way no handler object is made and no `b1.x2_2` wraps `sizeState` for nothing. The cast of `$data` to `d1.j` and everything after it stay as they are for a live scope. So do the call to `gf.z_2.i` and the final folding of the result into either `COROUTINE_SUSPENDED` or `Unit.INSTANCE`. Mode 0 is not touched. Its `$source` is a `t2.p_2`, not a coroutine scope, so the question does not arise there.

Take a scope that has been cancelled before pointer input starts. Today `invoke` builds `new o1.a1_2(scopeOfThis, offsetState, interactionSource, null)`, calls `gf.z_2.i` and returns whatever that gives, usually `COROUTINE_SUSPENDED` while the pointer loop waits. With the check, `CoroutineScopeKt.isActive` is false, and `invoke` returns `Unit.INSTANCE` without calling `gf.z_2.i`. Now take a live scope. `isActive` is true and the same calls happen in the same order. The result is the same: `COROUTINE_SUSPENDED` when `gf.z_2.i` suspends, `Unit.INSTANCE` otherwise.

There are a few edge cases. A scope whose context has no `Job` at all counts as active under `isActive`. Such a scope is treated as usable, which is today's behaviour. The check runs once, when `invoke` starts. If the scope is cancelled while a drag is in progress, that is left to the usual cancellation path inside the handler and `gf.z_2.i`. That path already has to deal with cancellation of its own launches. Checking during the loop would mean reaching into code this class does not own. A null scope is a separate matter, and I leave it alone. `isActive` would throw on it, but that is no worse than the present code, which would fail later inside the handler.

Some comments have to follow. The class doc promises that mode 1 always builds the handler and runs the `l3_2` block. It now needs a sentence on the inactive-scope exit. The javadoc on `$source` should say that the mode 1 scope can be cancelled by the time `invoke` runs. The mode 1 constructor gets a short doc saying the scope is checked when pointer input starts, not when the handler is built. It may well be active at construction and die later.

A test should build the handler through the mode 1 constructor with a scope whose job is already cancelled. It should then call `invoke` and assert that the result is `Unit.INSTANCE` with no suspension. Ideally it also confirms that the interaction source received no interactions. A second case with a live scope should pin that mode 1 still reaches `gf.z_2.i` and passes its suspension through unchanged. A mode 0 case should show that `b1.j0_2.d` is still called as before.

@@ -4,6 +4,9 @@
  * Mode 1 builds an o1.a1_2 handler from the coroutine scope, offset state and interaction source,
  * then runs an l3_2 block through gf.z_2.i. In both modes a COROUTINE_SUSPENDED result is returned
  * unchanged, so the suspension reaches the caller, and any other result becomes Unit.
+ * Mode 1 first checks that its captured coroutine scope is still active. If it is not, nothing is
+ * installed and Unit is returned at once, because every drag started from that scope would be
+ * cancelled as soon as it began.
  */
 package app.ui2;
 
@@ -14,6 +17,7 @@
 
 import fe.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.ui.input.pointer.PointerInputScope;
@@ -22,7 +26,8 @@
     public final int $mode;
     /**
      * Holds the view state in mode 0 and the coroutine scope in mode 1, while $data holds the
-     * action source or the d1.j interaction source.
+     * action source or the d1.j interaction source. The mode 1 scope is captured at construction
+     * and may already be cancelled by the time invoke runs.
      */
     public final Object $source;
     public final Object $data;
@@ -41,6 +46,10 @@
         this.sizeState = sizeState;
     }
 
+    /**
+     * Mode 1. The scope is checked when pointer input starts, not here, since it can be active now
+     * and cancelled before the gesture is installed.
+     */
     public DragGestureHandler(CoroutineScope scope, h2.x0_2 offsetState, d1.j dataSource, h2.x0_2 sizeState) {
         this.$mode = 1;
         this.$source = scope;
@@ -70,6 +79,12 @@
             // Reached for mode 1, the only other value either constructor sets.
             default: {
                 CoroutineScope scopeOfThis = (CoroutineScope) this.$source;
+                if (!isScopeActive(scopeOfThis)) {
+                    // The scope that drives the drag is already cancelled, so any handler built on
+                    // it would have its work dropped at once. Leave the pointer input idle instead
+                    // of installing a gesture that can never respond.
+                    return Unit.INSTANCE;
+                }
                 d1.j interactionSource = (d1.j) this.$data;
                 o1.a1_2 handler = new o1.a1_2(scopeOfThis, offsetState, interactionSource, null);
                 b1.x2_2 stateAction = new b1.x2_2((h2.x0_2) sizeState, 22);
@@ -87,4 +102,12 @@
             }
         }
     }
+
+    /**
+     * Whether mode 1 can still start work on the given scope. A scope without a job counts as
+     * active, as it does for kotlinx.coroutines itself.
+     */
+    private static boolean isScopeActive(CoroutineScope scope) {
+        return CoroutineScopeKt.isActive(scope);
+    }
 }
